The course list is all-or-nothing. If a single entry in the course list response lacks a string `code` or `description`, lacks an `id`, or has a `price` that does not read as a number, the whole list is reported as failed. Users then see no courses at all, even though every other entry was fine.

Callers need a way to ask the loader to leave such broken entries out and still report the rest. The current strict behaviour must stay the default, so existing users of the loader see no difference unless they opt in.

Right now `requestCourses` clears `mMyStoreCourses` and fires a GET. `handleResponse` then turns the body into a `JSONArray` and hands it to `parseMyCoursesDownloadsData`. That method walks every element with `array.getJSONObject(index)` and reads each field in a fixed way:

- `code` and `description` are read with casts to `String`.
- `id` goes through `get("id").toString()`.
- `price` goes through `Float.valueOf(get("price").toString())`.

Any exception on any element escapes the method. The catch in `handleResponse` turns it into `false`, and `mMyStoreCourses` stays null. The comment on `requestCourses` states this outright: the field "stays null unless the whole response parses". `handleSucceed` reports that null as `onCoursesListRequestFail`, and a `false` result probably reaches `handleFail` through the base loader anyway. Either way the user gets a failure, not a shorter list.

The root cause is that the per-element reads are strict and their failure is not contained per element. One malformed course poisons everything after and before it. The strictness may be exactly what some callers want, since it shows that the server sent something unexpected. So I will not change the default. I will add an opt-in switch on the loader, off unless a caller turns it on. The course manager creates its loaders, sets the user id and the callback, and then calls `requestCourses`. It never touches any such switch, so it keeps getting today's results.

I considered two ways to contain a failure per element.

- **Wrap the loop body in a try/catch.** This is the most obvious, but it re-indents the entire body. It would also swallow failures from `JsonUtil.getString` or the description splitting that nobody has reasoned about.
- **Check the element up front.** This is the approach I prefer. Before the existing reads run, a small check decides whether the element would parse, and skips it with `continue` if not.

The check mirrors the reads exactly, so an element that passes cannot make the existing code throw. That keeps the parsing lines untouched. The new method, `isValidCourse`, sits next to the parser and states its contract in one place.

Getting the mirror exact means reading the org.json semantics carefully:

- **`code` and `description`.** `get` throws for a missing key. For a JSON null, it returns `JSONObject.NULL`, which the `String` cast then rejects. A number or object is rejected by the cast too. So both fields are accepted exactly when `opt(name) instanceof String`, because `opt` gives null for missing and `JSONObject.NULL` for JSON null, and neither is a `String`.
- **`id`.** Only the key's absence makes `get` throw. A JSON null yields `JSONObject.NULL`, whose `toString` is "null", and that is accepted today. So `has("id")` is the right test, and JSON null ids keep passing as before.
- **`price`.** It must be present, and its `toString` must survive `Float.valueOf`. I run that same call inside a try and catch `NumberFormatException`, which accepts and rejects exactly what the real line does. A JSON null price becomes "null", fails to parse, and is rejected. That matches today, where the real line throws on it too.

The element itself may not be an object. In strict mode, `getJSONObject(index)` throws for a number, string or nested array. In skip mode I pass `array.optJSONObject(index)` to the check. That returns null for non-objects, and the check rejects null. After the check passes, the existing `getJSONObject(index)` call is safe.

The remaining reads use `JsonUtil.getString` for `title`, `link` and `androidCover`. The existing null handling for `link` and `cover` suggests that helper returns null rather than throwing for a missing key. I probably do not need to validate those, though this is worth confirming against `JsonUtil`. The description splitting works on any `String`, so a description that passed the check cannot throw there either.

An open question is what `setIndex` should receive for the courses that survive. The existing comment says the index is the course's position in the response array. I keep that meaning, so skipped entries leave gaps instead of shifting later courses down. That way a course's index means the same thing whether or not the switch is on, and anything that correlates the index with the server response still lines up. I will extend the comment to say so.

Two empty-list cases behave differently:

- If every element is skipped, the result is an empty `ArrayList`, not null. `handleSucceed` then reports success with an empty list. That is correct for "the server sent nothing usable per element", as opposed to "the response was not an array at all".
- In skip mode, a body that is not an array still fails. `new JSONArray(repsonse)` throws in `handleResponse` before the parser is reached, and I do not touch that.

Example under the present lines: the response is a two-element array. The first element has code "A", description "课程介绍：x", id 1 and price "9.9". The second has code "B", description "d", id 2 and price "abc". The second element throws `NumberFormatException` from `Float.valueOf`, `handleResponse` returns false, and the caller receives `onCoursesListRequestFail(null)`. With the switch off, after the change, exactly the same happens. With the switch on, the second element fails the check and is skipped. The caller receives one course with code "A", index 0, introduction "课程介绍：x" and objective "". The introduction is the whole description because the split needs both markers, and there is no objective marker.

A second example swaps the order: first an element whose description is a JSON number, then a valid course. With the switch on, the caller gets a single course whose index is 1, matching its place in the response.

Beyond the field, the setter and getter, the loop guard and the new check, some comments become false or incomplete and need mending:

- The comment on `requestCourses` that says the whole response must parse.
- The javadoc of `parseMyCoursesDownloadsData`, which says the exception always propagates.
- The index comment, which needs to mention gaps.

The setter's javadoc lists exactly which conditions cause an entry to be left out, so callers do not have to read the check.

I considered whether the switch should also cover the progress request, where a bad grade throws part-way through. That branch already keeps the grades parsed before the failure, so its semantics are different. This task is about the course list only, and mixing the two would blur the option's meaning.

A test should pin the following down:

- With the switch off, a list containing one bad price still yields the failure callback.
- With the switch on, the same list yields only the good courses, with their original array indices.
- Each rejection case is covered individually: a missing code, a numeric description, a JSON null description, a missing id, a missing price, a price "abc", a JSON null price, and a non-object element.
- A JSON null id and a numeric price like 12.5 are still accepted.
- An array whose entries are all invalid gives success with an empty list.
- A non-array body still fails in both modes.

@@ -38,6 +38,9 @@
     private String mTimestamp;
     private ArrayList<StoreCourse> mMyStoreCourses;
     private int mCourseLoaderRequestType;
+    // When true, course list entries that would fail parsing are left out instead of failing the
+    // whole list. Off by default.
+    private boolean mSkipInvalidCourses = false;
     private ArrayList<HashMap<Integer, ArrayList<Classes>>> mYearClasses = new ArrayList<HashMap<Integer, ArrayList<Classes>>>();
     private HashMap<String, HashMap<String, Object>> mCourseClassesConfig; /*
     mCourseClassesConfig<"courseID", {level, scorelineconfigarray>}
@@ -87,6 +90,20 @@
     public String getUserId() {
         return mUserId;
 
+    }
+
+    /**
+     * Chooses how requestCourses treats course entries it cannot parse. With false, the default,
+     * one bad entry fails the whole course list. With true, entries that are not objects, lack a
+     * string code or description, lack an id, or have a price that does not parse as a float are
+     * left out, and the remaining courses are reported.
+     */
+    public void setSkipInvalidCourses(boolean skipInvalidCourses) {
+        mSkipInvalidCourses = skipInvalidCourses;
+    }
+
+    public boolean isSkipInvalidCourses() {
+        return mSkipInvalidCourses;
     }
 
 
@@ -156,8 +173,9 @@
     }
 
     public void requestCourses() {
-        // Stays null unless the whole response parses, and handleSucceed reports that null as a
-        // course list failure.
+        // Stays null unless the response parses, and handleSucceed reports that null as a course
+        // list failure. Unless invalid courses are skipped, every entry must parse; when they are
+        // skipped, only the array itself must, so the list may come back shorter or even empty.
         mMyStoreCourses = null;
         mCourseLoaderRequestType = COURSE_LOADER_REQUEST_TYPE_COURSES_REQUEST;
         setUrl(String.format(COURSE_COURSES_REQUEST_FORMAT, SERVICE_HOST, mUserId));
@@ -272,12 +290,18 @@
     /**
      * Builds one StoreCourse per array element, in array order. The casts need code and
      * description as JSON strings. Price must parse as a float from its text form, for example
-     * "12.5" to 12.5f. Otherwise the exception propagates to handleResponse.
+     * "12.5" to 12.5f. Otherwise the exception propagates to handleResponse, unless invalid
+     * courses are skipped, in which case such an element is checked by isValidCourse first and
+     * left out.
      */
     ArrayList<StoreCourse> parseMyCoursesDownloadsData(JSONArray array) throws JSONException {
         ArrayList<StoreCourse> result = new ArrayList<StoreCourse>();
 
         for (int index = 0; index < array.length(); ++index) {
+            if (mSkipInvalidCourses && !isValidCourse(array.optJSONObject(index))) {
+                continue;
+            }
+
             JSONObject jsonObject = array.getJSONObject(index);
             String code = (String) jsonObject.get("code");
             String description = (String) jsonObject.get("description");
@@ -331,7 +355,8 @@
                 introduction = description;
             }
 
-            // Index is the course's position in the response array.
+            // Index is the course's position in the response array, so skipped entries leave
+            // gaps rather than shifting the courses after them.
             course.setIndex(index);
             course.setId(id);
             course.setTitle(title);
@@ -360,6 +385,43 @@
     }
 
     /**
+     * Tells whether parseMyCoursesDownloadsData can build a course from the element without
+     * throwing. It mirrors the reads made there: code and description must be JSON strings, id
+     * must be present (any value, as toString accepts it), and price must be present with a text
+     * form that Float.valueOf accepts.
+     */
+    boolean isValidCourse(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+
+        if (!(jsonObject.opt("code") instanceof String)) {
+            return false;
+        }
+
+        if (!(jsonObject.opt("description") instanceof String)) {
+            return false;
+        }
+
+        if (!jsonObject.has("id")) {
+            return false;
+        }
+
+        Object price = jsonObject.opt("price");
+        if (price == null) {
+            return false;
+        }
+
+        try {
+            Float.valueOf(price.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Only the timestamp and course list branches turn a null result into a failure callback. The
      * other branches pass their fields through, null included.
      */
